The row binding in StarListAdapter is harder to read than its job warrants. getItemView fetches the same teacher from the list for every field, spells out the follow button's two looks inline, and assembles the type label with a counter and three throwaway strings. The follow reply goes through an if/else only to store a boolean it already has. Please tidy this so that binding a row reads as a short sequence of steps and each rule lives in one place. Nothing visible may change: same texts, backgrounds, label spacing, and handling of follow replies.

The middle of getItemView does three jobs in one run of statements. It copies the plain fields into the row, it chooses the look of the follow button, and it builds the type label. Each is simple, but they are written out at full length one after another, and the comments explaining the second and third are wedged between statements. To find out what a row shows, I have to read all of it, including the string assembly.

The most obvious repetition is list.get(position). During one bind it is evaluated five times: for the name, the title, the picture, the follow flag and the type list. All five mean the same teacher, since nothing between them alters the list. One local named teacher, taken once before the first setText, says that directly and shortens every line that follows.

The label loop is the most awkward part. It starts from an empty str, adds a hash with +=, then rebuilds str from itself, typename and a local str2 that only ever holds a hash and two spaces. The rule is a single pattern per type, yet it is spread over four statements and two temporaries. I move it into a private method, buildTypeLabel, which takes the type list and appends the three pieces to a StringBuilder. The comment on the spacing and on the missing null check moves with it, because that is where a reader needs it.

The follow button's look depends on one boolean and touches only mButtonGuanZhu, which is a field of MyViewHolder. That makes the holder the natural home, so I give it showFollow(boolean). I keep the if/else rather than turning it into two conditional expressions: with the branches, each text stands next to its background, and the pairing of button_noguanzhu_background with "已关注" is easy to get backwards. The comment explaining that pairing, and why both properties are always set on a recycled row, goes along with the method.

In the reply handler, isTrue is read with optBoolean, and then an if/else calls setFollow(true) or setFollow(false). That is the same as passing the value straight through, so one call to setFollow replaces it. The comment above it stays accurate, since optBoolean is still what reads "result" and the JSONException catch is still in place around it.

The tempting next step is to let the click listener use the teacher local as well, and I decide against it. The reply handler currently calls list.get(position) when the reply arrives, not when the row is bound. If the list is changed in place while the request is under way, the two approaches update different objects. If a refresh puts new beans into the same list, a captured bean would take the flag while the one on display would not. Whether the list is ever refreshed that way still has to be checked, and a tidy-up is the wrong place to alter it.

That also means the existing comment above the listener deserves better wording. It says the reply updates the bean that was shown when the button was tapped, which holds only as long as the list has not moved. With a teacher local now sitting a few lines higher, someone will probably wonder why the listener does not use it. I reword the comment to say that the lookup is repeated on purpose and acts on whatever bean is at that position by then.

As an example for the label, take a teacher with the types Math and Piano. Under the present loop, str goes from empty to "#", then to "#Math#  ", then "#Math#  #", and ends as "#Math#  #Piano#  ". The new method appends "#", the name and "#  " for each type and returns the same "#Math#  #Piano#  ", trailing spaces included. With no types, both give an empty string. A null typename comes out as the word null either way, because string concatenation and StringBuilder.append treat it alike.

For the reply, take a body of {"result":true}. Today isTrue is true and the first branch calls setFollow(true); afterwards setFollow receives true directly. With {} the value is false and the bean is marked unfollowed in both cases. With text that is not JSON, the JSONObject constructor throws before setFollow is reached, so the flag keeps its old value exactly as it does now.

A null type list fails today when size() is called on it, and it would still fail, now when the for-each asks for its iterator. It is a NullPointerException in both cases, so I keep the note that the method expects a real list instead of quietly adding a rule for null. Walking with an iterator instead of an index visits the types in the same order.

Nothing outside the adapter has to change, because getItemView keeps its signature, the private label method is out of reach of other classes, and showFollow is only an addition to the holder. The header comment at the top describes how rows are reused through MyViewHolder, so I add that the holder also draws the follow button's two states. The rest of that description, including the notifyDataSetChanged call after a reply, continues to hold.

A test should pin the label for zero, one and two types with the spaces compared exactly, since trailing blanks are easy to lose unnoticed. It should also bind one row to a followed teacher and then reuse it for an unfollowed one, checking that text and background both switch, and do the same in the other direction. For the reply, the three bodies above are enough, each compared with the flag left on the bean at that position.

@@ -1,6 +1,7 @@
 /*
  * Binds StarListBean teachers to start_list_fragment_item rows with the name, title, round avatar,
- * every type tag and a follow button. Rows are reused through a MyViewHolder kept in the view tag.
+ * every type tag and a follow button. Rows are reused through a MyViewHolder kept in the view tag,
+ * which also draws the two states of the follow button.
  * Each bind sets a click listener that sends the follow request for that row's teacher and stores
  * the server's boolean in the bean. It then calls notifyDataSetChanged, so the next getItemView
  * pass shows the new text and background.
@@ -49,35 +50,15 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.mTextViewTeacherName.setText(list.get(position).getTeacherName());
-        holder.mTextViewTeacherIntroduce.setText(list.get(position).getTitle());
-        GlideDownLoadImage.getInstance().loadCircleImage(this.context, list.get(position).getTeacherPic(),holder.mImageViewHeard);
-        // Both text and background are set in each branch, because a recycled row may carry the
-        // other state. button_noguanzhu_background goes with "已关注" and button_guanzhu_background
-        // with "关注".
-        if (list.get(position).isFollow()) {
-            holder.mButtonGuanZhu.setText("已关注");
-            holder.mButtonGuanZhu.setBackgroundResource(R.drawable.button_noguanzhu_background);
-        } else {
-            holder.mButtonGuanZhu.setText("关注");
-            holder.mButtonGuanZhu.setBackgroundResource(R.drawable.button_guanzhu_background);
-        }
-        String str = "";
-
-        // Every type name is added as "#name#" followed by two spaces, so types A and B give "#A#
-        // #B#  " with the trailing spaces kept. The list is read without a null check, so
-        // getTeacherType must return a list here. An empty list leaves the label as an empty
-        // string.
-        List<StarListBean.TeacherTypeBean> teacherType = list.get(position).getTeacherType();
-        for (int i = 0; i < teacherType.size(); i++) {
-            String typename = teacherType.get(i).getTypename();
-            str += "#";
-            String str2 = "#  ";
-            str = str + typename + str2;
-        }
-        holder.mTextViewLabel.setText(str);
-        // The listener captures this bind's list and position, so the reply updates the bean that
-        // was shown when the button was tapped.
+        StarListBean teacher = list.get(position);
+        holder.mTextViewTeacherName.setText(teacher.getTeacherName());
+        holder.mTextViewTeacherIntroduce.setText(teacher.getTitle());
+        GlideDownLoadImage.getInstance().loadCircleImage(this.context, teacher.getTeacherPic(), holder.mImageViewHeard);
+        holder.showFollow(teacher.isFollow());
+        holder.mTextViewLabel.setText(buildTypeLabel(teacher.getTeacherType()));
+        // The listener captures this bind's list and position, not the teacher read above. It looks
+        // the bean up again on the tap and on the reply, so each acts on whatever bean is at that
+        // position by then.
         holder.mButtonGuanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +71,7 @@
                             // optBoolean yields false when "result" is absent, so such a reply
                             // marks the teacher unfollowed. A JSONException leaves the flag as it
                             // was, but the list is still refreshed.
-                            boolean isTrue = jsonObject.optBoolean("result");
-                            if (isTrue) {
-                                list.get(position).setFollow(true);
-                            } else {
-                                list.get(position).setFollow(false);
-                            }
+                            list.get(position).setFollow(jsonObject.optBoolean("result"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,6 +87,17 @@
         return convertView;
     }
 
+    // Every type name is added as "#name#" followed by two spaces, and the spaces after the last
+    // one are kept. The list is read without a null check, so the caller must pass a list. An
+    // empty list gives an empty string.
+    private String buildTypeLabel(List<StarListBean.TeacherTypeBean> teacherType) {
+        StringBuilder label = new StringBuilder();
+        for (StarListBean.TeacherTypeBean type : teacherType) {
+            label.append("#").append(type.getTypename()).append("#  ");
+        }
+        return label.toString();
+    }
+
     class MyViewHolder {
         private ImageView mImageViewHeard;
         private TextView mTextViewTeacherName, mTextViewTeacherIntroduce, mTextViewLabel;
@@ -123,5 +110,18 @@
             mTextViewLabel = (TextView) view.findViewById(R.id.tv_teacher_label);
             mButtonGuanZhu = (TextView) view.findViewById(R.id.bt_teacher_details);
         }
+
+        // Both text and background are set in each branch, because a recycled row may carry the
+        // other state. button_noguanzhu_background goes with "已关注" and button_guanzhu_background
+        // with "关注".
+        void showFollow(boolean follow) {
+            if (follow) {
+                mButtonGuanZhu.setText("已关注");
+                mButtonGuanZhu.setBackgroundResource(R.drawable.button_noguanzhu_background);
+            } else {
+                mButtonGuanZhu.setText("关注");
+                mButtonGuanZhu.setBackgroundResource(R.drawable.button_guanzhu_background);
+            }
+        }
     }
 }
